The button that works out USt. / Vorsteuer can only be trusted once per booking. A second click treats amounts that are already net as gross and reduces them again, so Soll and Haben no longer match. Postings on the Vorsteuer side are also reduced on the strength of a USt account, so their tax can vanish when no Vorsteuer account exists for that rate. While a booking stays loaded, repeated clicks should give the same result as one, amounts retyped since should count as new gross amounts, and no posting should lose its tax share.

The tax button is meant to be something a user can press again. The loop in steuer sets earlier tax postings aside, and the comment after it, "bisherige steuer-buchungen entfernen", says they are cleared out before new ones are built. That only makes sense if the rows they came from are gross again by then, and nothing makes them so. Each run ends a row with tb.betrag = netto, and the next run reads that same field as its gross input.

With a 19 percent rate and an expense row of 119.00 in Soll, the first press gives netto 100.00 and a tax share of 19.00, which together still make 119.00. On a second press the 19.00 row goes, calcNettoFromBrutto receives 100.00, and the row drops to 84.03 with a tax share of 15.97. Soll then totals 100.00, while a 119.00 counter-posting in Haben has not moved. A third press would shrink it further.

The second weakness sits in the same lines. Both branches look up getStandardUStSammelkontoId and go on only if that id is positive. Yet a Soll row adds its tax to tcAusgabe, and those totals are later booked on the account from getStandardVorsteuerSammelkontoId. If that second lookup gives no positive id, the later loop skips the rate, although the row has already been cut to net.

Take a 7 percent expense of 107.00 in Soll, with a USt account for that rate but no Vorsteuer account. Today the row becomes 100.00 and the remaining 7.00 is not booked anywhere. The reverse also goes wrong: with a Vorsteuer account but no USt account, the same row is left at 107.00 even though it could be split properly. Both come from asking about the wrong account.

For the repeated press, I want to remember what the split did. For each row I keep the gross amount that went in and the net amount that came out. At the start of the next run, a row whose amount still equals the remembered net goes back to its gross, and then the ordinary calculation runs. In the first example the second press restores 119.00 and again arrives at 100.00 and 19.00.

I need both numbers, because the user can type a new amount into a row between two presses. If the row shows 238.00 where the split left 100.00, that is a fresh gross amount and must not be overwritten with 119.00. Comparing against the remembered net tells the two situations apart, and 238.00 then splits into 200.00 and 38.00. I use TCC.isEqual for the comparison, because BigDecimal.equals would treat 100.0 and 100.00 as different.

One alternative is to compute the gross back from the net by adding the rate. That is unattractive for two reasons. Rounding can move a cent, and the rate may have changed in the meantime because the user picked another account. Another is to add the old tax posting back to the rows, but tax is collected per rate, so with several rows at one rate a single tax amount no longer says which share belongs where. Remembering the exact figures avoids both problems.

The restoring has to cover every row before the loop starts, not just those the loop goes on to split. Suppose a row is split and the user then moves it to an account where no tax applies, or clears the account altogether. The loop skips such a row, but its old tax posting is removed all the same. If the row stayed at 100.00, 19.00 would be lost; restored first, it goes into the loop at 119.00 and stays there. After restoring I empty the memory, so it only ever describes the latest run, and rows deleted in the panel do not linger in it.

As the key I use the row object itself, through an IdentityHashMap. New rows probably have no id yet, so an id would not tell them apart, and I do not want to depend on how TeilBuchung defines equality while its fields are being changed. This assumes that the row widgets write into the same objects the list holds, which is probably so because each widget is handed its posting, but it still has to be checked. If a widget also writes back an amount rounded for display, isEqual needs to tolerate that, which is worth the same look.

For the account lookup, the two branches turn out to be the same calculation. In both, the rate comes from the account first and from the booking second, and a Soll row goes to tcAusgabe while any other row goes to tcErloes. Only the outer condition and the comments differ. I therefore merge them behind one test for the three kinds of account, so the lookup is corrected in a single place. The Gutschrift cases keep their direction: a Soll row on a revenue account still counts toward Vorsteuer, and a Haben row on an expense account still counts toward USt.

The lookup then follows the side: Vorsteuer for Soll, USt otherwise. If the matching account is missing, the row is skipped before its amount is touched. The 107.00 example stays at 107.00 when there is no Vorsteuer account, and becomes 100.00 with 7.00 booked when there is one, whether or not a USt account exists. The guard in the later Vorsteuer loop can stay as a safety net; I only note there that it no longer drops collected tax, since the same lookup has already succeeded for every rate counted.

The memory belongs to one loaded booking, so init clears it next to the fresh deletion queue. This sets a limit I accept: once a booking is loaded anew, its stored net rows look like any other amounts and a press treats them as gross, as it does now. Working out from stored figures whether a split has already happened would be a guess about what the user entered. PnBuchen creates this panel and loads it through init, and none of the methods it calls change their signature.

A null amount needs a word, because the restoring step runs before the row has been checked. I skip a row whose betrag is null instead of passing it to the comparison, and the loop's own check then deals with it as before. A row that was never split has no entry and is left alone, so the first press on a freshly loaded booking differs from today only where the corrected account lookup matters.

A test should press the button twice on a 119.00 expense row against a 119.00 counter-row and expect 100.00, 19.00 and 119.00 both times. A second case should change the net row to 238.00 in between and expect 200.00 and 38.00. A third should move a split row to an account without tax and expect 119.00 with no tax posting, using a booking that has no rate of its own. The missing Vorsteuer account needs a rate for which only the USt account is set up; there the row must keep its full amount and the totals must still agree.

@@ -26,6 +26,8 @@
 import java.awt.Dimension;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -58,6 +60,26 @@
      * commitDelete deletes them.
      */
     private ArrayList<TeilBuchung> teilBuchungenToDelete;
+
+    /**
+     * Rows split by the latest run of steuer, with their amounts before and after. Keyed by object
+     * identity, because the rows change while they are edited and new ones have no id yet.
+     */
+    private final Map<TeilBuchung, Aufteilung> aufteilungen = new IdentityHashMap<TeilBuchung, Aufteilung>();
+
+    /**
+     * Gross amount of a row and the net amount that the tax split left in it.
+     */
+    private static class Aufteilung {
+
+        private final BigDecimal brutto;
+        private final BigDecimal netto;
+
+        private Aufteilung(BigDecimal brutto, BigDecimal netto) {
+            this.brutto = brutto;
+            this.netto = netto;
+        }
+    }
 
     /**
      * Creates new form PanelTeilbuchungen
@@ -82,6 +104,8 @@
         // A fresh deletion queue per loaded booking, so rows queued for an earlier booking are
         // never deleted for this one.
         teilBuchungenToDelete = new ArrayList<TeilBuchung>();
+        // Remembered gross amounts belong to the earlier booking as well.
+        aufteilungen.clear();
 
         // A null result from loading is treated as "no rows", so adding and saving still work on
         // an empty list.
@@ -409,8 +433,26 @@
         return tbSavedList;
     }
 
+    /**
+     * Puts the rows split by the previous run back to their gross amounts, so that steuer can be
+     * repeated. A row whose amount was changed since then keeps it as its new gross amount.
+     */
+    private void bruttoWiederherstellen() {
+        for (TeilBuchung tb : teilbuchungenList) {
+            Aufteilung a = aufteilungen.get(tb);
+            if (a == null || tb.betrag == null) continue;
+            if (TCC.isEqual(tb.betrag, a.netto)) {
+                tb.betrag = a.brutto;
+            }
+        }
+        aufteilungen.clear();
+    }
+
     //netto-betraege ermitteln und steuer-teilbuchungen neu erzeugen
     private void steuer() {
+
+        // Covers all rows, also those skipped below, because their old tax rows are removed too.
+        bruttoWiederherstellen();
 
         // Tax amounts are collected per rate, with the rate as category and the amount as value.
         // Output tax (USt) goes to tcErloes and input tax (Vorsteuer) to tcAusgabe.
@@ -432,46 +474,36 @@
                 continue;
             }
 
-            if (k.isErloes()) {
-                BigDecimal steuersatz = k.steuersatz;
-                // The account's own rate comes first, then the booking's rate; with neither, the
-                // row stays gross.
-                if (steuersatz == null || steuersatz.signum() == 0) {
-                    steuersatz = buchung.steuersatz; // steuersatz der hauptbuchung
-                }
-                if (steuersatz == null || steuersatz.signum() == 0) continue;
-                int idSteuerKonto = BuchhaltungsFkt.getStandardUStSammelkontoId(steuersatz);
-                if (idSteuerKonto <= 0) continue;
-                // The row keeps its net amount and the difference becomes tax. For example, if
-                // calcNettoFromBrutto returns 100.00 for 119.00, the tax is 19.00.
-                BigDecimal netto = RWFunktionen.calcNettoFromBrutto(tb.betrag, steuersatz);
-                BigDecimal steuer = tb.betrag.subtract(netto);
-
-                // A Soll posting on a revenue account counts toward the input-tax side.
-                if (tb.isSoll()) { // gutschrift
-                    tcAusgabe.add(steuersatz, steuer, true);
-                } else {
-                    tcErloes.add(steuersatz, steuer, true);
-                }
-                tb.betrag = netto;
-            } else if (k.isBetriebsausgabe() || k.isWareneingangBestand()) {
-                BigDecimal steuersatz = k.steuersatz;
-                if (steuersatz == null || steuersatz.signum() == 0) {
-                    steuersatz = buchung.steuersatz; // steuersatz der hauptbuchung
-                }
-                if (steuersatz == null || steuersatz.signum() == 0) continue;
-                int idSteuerKonto = BuchhaltungsFkt.getStandardUStSammelkontoId(steuersatz);
-                if (idSteuerKonto <= 0) continue;
-                BigDecimal netto = RWFunktionen.calcNettoFromBrutto(tb.betrag, steuersatz);
-                BigDecimal steuer = tb.betrag.subtract(netto);
-
-                if (tb.isSoll()) {
-                    tcAusgabe.add(steuersatz, steuer, true);
-                } else { // gutschrift
-                    tcErloes.add(steuersatz, steuer, true);
-                }
-                tb.betrag = netto;
-            }
+            if (!k.isErloes() && !k.isBetriebsausgabe() && !k.isWareneingangBestand()) continue;
+
+            // The account's own rate comes first, then the booking's rate; with neither, the
+            // row stays gross.
+            BigDecimal steuersatz = k.steuersatz;
+            if (steuersatz == null || steuersatz.signum() == 0) {
+                steuersatz = buchung.steuersatz; // steuersatz der hauptbuchung
+            }
+            if (steuersatz == null || steuersatz.signum() == 0) continue;
+
+            // Soll counts toward input tax and Haben toward output tax, for a Gutschrift as well.
+            // Without the account that takes the tax, the row stays gross.
+            boolean vorsteuer = tb.isSoll();
+            int idSteuerKonto = vorsteuer
+                    ? BuchhaltungsFkt.getStandardVorsteuerSammelkontoId(steuersatz)
+                    : BuchhaltungsFkt.getStandardUStSammelkontoId(steuersatz);
+            if (idSteuerKonto <= 0) continue;
+
+            // The row keeps its net amount and the difference becomes tax. For example, if
+            // calcNettoFromBrutto returns 100.00 for 119.00, the tax is 19.00.
+            BigDecimal brutto = tb.betrag;
+            BigDecimal netto = RWFunktionen.calcNettoFromBrutto(brutto, steuersatz);
+            BigDecimal steuer = brutto.subtract(netto);
+            if (vorsteuer) {
+                tcAusgabe.add(steuersatz, steuer, true);
+            } else {
+                tcErloes.add(steuersatz, steuer, true);
+            }
+            tb.betrag = netto;
+            aufteilungen.put(tb, new Aufteilung(brutto, netto));
         }
 
         //bisherige steuer-buchungen entfernen
@@ -498,6 +530,7 @@
         while (tcAusgabe.next()) {
             BigDecimal steuersatz = (BigDecimal) tcAusgabe.getKat();
             BigDecimal betrag = tcAusgabe.getVal();
+            // Soll rows are only split if this account exists, so no collected tax is dropped here.
             int idSteuerKonto = BuchhaltungsFkt.getStandardVorsteuerSammelkontoId(steuersatz);
             if (idSteuerKonto <= 0) continue;
             TeilBuchung tb = new TeilBuchung();
